The persistent vector lets callers read elements by position, but offers no way to ask where a given element is, or whether it is there at all. Callers have to walk the whole vector with size and elementAt themselves. Add position lookup and membership tests that compare elements as Java objects.

Today the vector stores each element as a database object and converts it back on every read: elementAt fetches the backing vector and passes the stored object through getConnection().conv2javaobj. Callers can only walk by index. The enumeration class does exactly that, looping while an index is below size() and calling elementAt. Any caller that wants to find a value must repeat that loop outside the synchronized methods, so the vector can change between the size check and the read.

I want an indexOf that returns the first position holding an equal element, or -1, and a contains built on it. The comparison has to happen on the converted Java objects, not on the stored database objects. The caller hands in a Java object, and the stored form probably differs, since strings are probably wrapped as OBJYString. Converting the argument with conv2dbobj and comparing database objects would be wrong: for strings it would likely build a fresh persistent wrapper just to test membership. So indexOf converts each stored element with conv2javaobj, exactly as elementAt does, and compares with equals. A null argument matches a null element. indexOf runs fetch() first and wraps failures in a DBException named "indexOf", following the other accessors. contains simply delegates. Because both methods are synchronized on the same instance and the lock is reentrant, the nested call is safe. Any DBException from indexOf propagates unchanged.

Take a vector holding "a" and "b". At present, finding "b" takes a manual loop over elementAt(0) and elementAt(1). With the new methods, indexOf("b") gives 1, indexOf("c") gives -1, and contains("a") is true. For an empty vector the loop body never runs, so indexOf returns -1 and contains returns false. For persistent objects without their own equals, matching is probably by identity of the converted reference. A test should cover a string element, a missing element, an empty vector and a duplicate value. With a duplicate, indexOf must return the lower index.

No existing method changes behaviour. These are additions only, so the connection code and the enumeration keep working as before.

@@ -130,6 +130,31 @@
 	}
 
 	/**
+	* Returns the index of the first component equal to the specified java object.
+	*
+	* @param obj java object to search for, may be null
+	*
+	* @return int index of the first equal element, or -1 if there is none
+	*
+	* @throws DBException for more information see the <i>top level</i> exception
+	*/
+	public synchronized int indexOf(Object obj) {
+		try {
+			fetch();
+			// Elements are compared as Java objects, converted the same way elementAt does.
+			for (int index = 0; index < vector.size(); ++index) {
+				Object elm = getConnection().conv2javaobj(vector.elementAt(index));
+				if (obj == null ? elm == null : obj.equals(elm)) {
+					return index;
+				}
+			}
+			return -1;
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "indexOf", null, e);
+		}
+	}
+
+	/**
 	* Returns an enumeration of the components of this vector.
 	*
 	* @return Enumeration object of entire db vector
@@ -189,6 +214,19 @@
 		} catch (Exception e) {
 			throw new DBException(this.JAVAclass(), "isEmpty", null, e);
 		}
+	}
+
+	/**
+	* Tests if the specified java object is a component of this vector.
+	*
+	* @param obj java object to search for, may be null
+	*
+	* @return boolean <code>true</code> if an equal element is stored; <code>false</code> otherwise
+	*
+	* @throws DBException for more information see the <i>top level</i> exception
+	*/
+	public synchronized boolean contains(Object obj) {
+		return indexOf(obj) >= 0;
 	}
 
 	/**
